The 60-second lockout on the "get code" button does not survive the screen being recreated. If the activity is rebuilt during the countdown, for example on rotation, onDestroy cancels the timer and the new screen starts with the button clickable and the phone field editable. The user can then change the number or request another code at once. The lockout should carry over and resume with the time actually left, and a lockout that has already expired should not come back. The button and phone field should also be locked from the moment the lockout starts, not from the first tick.

The code button's lockout lives entirely in mCountDownTimer. setVerification cancels any earlier timer and starts a new 60-second CountDownTimer. Its onTick rewrites the label and sets tvGetCode unclickable and etUserName disabled. Its onFinish restores the label "获取验证码" and re-enables both views. registerSuccess and onDestroy cancel the timer and null it. Nothing else records that a lockout is running.

That is the weakness. When the activity is recreated for a configuration change, onDestroy cancels the timer, which is right, because it would otherwise post ticks to dead views. But the new instance has no idea a code was just sent. The framework restores the phone number's text, so the form looks the same. The enabled and clickable flags are not part of the saved view state, though, and the button's label comes back as the layout default. The user therefore sees a fresh, active "get code" button with the number still filled in. They can request a second code straight away, or edit the number the first code was meant for, which is exactly what the countdown exists to prevent.

For example, say the code is sent when SystemClock.elapsedRealtime() reads 1,000,000. The lockout should end at 1,060,000. If the screen rotates at 1,020,000, the new instance today shows an enabled button and an editable phone field, with 40 seconds of the lockout lost. With the change, the saved deadline of 1,060,000 leaves 40,000 ms remaining. A countdown starts for that span, and the first tick shows "39s后再次获取", since the integer division still truncates. The button and phone field stay locked until the original 60 seconds are really up. If the rotation happens at 1,065,000 instead, the lockout has already expired and nothing is restored, so the button comes back usable, as it should.

The remaining time cannot be kept as a counter, because CountDownTimer offers no way to read the time it has left. So I keep a single piece of state, mCodeDeadline: the elapsedRealtime value at which the lockout ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot stretch or shrink the lockout, and the clock keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so the clock resetting on boot does not matter for the values that can come back.

setVerification becomes two steps. It sets mCodeDeadline to now plus the lockout length, then hands the duration to a new private startCodeCountdown(long). That method holds what setVerification did before: it cancels any running timer and starts a new one with the unchanged tick body. The difference is that it takes the duration as a parameter, so a restored screen can start a shorter countdown with the same label and locking behaviour. I name the 60 * 1000 literal CODE_LOCK_MILLIS, because it is now needed in three places: starting the deadline, starting the timer and clamping a restored value.

startCodeCountdown also locks tvGetCode and etUserName before starting the timer. Today the lock only takes effect in onTick. For a fresh send, that gap is a single looper pass. For a restored screen it matters more: without the immediate lock, the button would sit clickable between onRestoreInstanceState and the first tick. Locking up front costs nothing, and onTick keeps re-locking on every tick as before, so the views stay disabled for the whole run.

The unlock path is needed in two places, onFinish and registerSuccess. Both now also have to forget the deadline, so I move it into resetCodeButton. It cancels and nulls the timer, sets mCodeDeadline to 0, restores the label "获取验证码" and re-enables both views. Without clearing the deadline, a registerSuccess followed by a rotation would restore a lockout the user had already ended by resetting their password. Calling cancel from inside onFinish is harmless, since the timer has already run out.

onDestroy keeps its current body. It cancels the timer but deliberately leaves mCodeDeadline alone. That makes no difference to saving, because onSaveInstanceState runs before onDestroy, but it keeps the one-line meaning of onDestroy intact: stop ticking into dead views, nothing more.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save, the deadline is stored under a private key only if it still lies in the future, so an expired or absent lockout leaves nothing behind. On restore, I read it back with a default of 0 and compute the time remaining. If that is positive, I set mCodeDeadline back and start the countdown for the remainder. The remainder is clamped to CODE_LOCK_MILLIS so that an odd stored value can never lock the button for longer than a normal lockout.

I use onRestoreInstanceState rather than initViews because initViews receives no bundle. onRestoreInstanceState also runs after onCreate, and therefore, presumably, after the base class has called initViews and ButterKnife has bound the views. It is also called only when there is saved state, so its bundle parameter is never null. It runs after super.onRestoreInstanceState has put back the view hierarchy's state, so my locking wins over anything the restored view state might imply. The phone number's text itself is restored by the framework, so the locked field still shows the number the code was sent to.

I considered locking the button in onCLick as soon as the request is made, which would also cover repeated taps while getSmsCode is in flight. But the presenter only reports back through setVerification and registerSuccess. There is no failure callback to unlock on, so a failed request would leave the button dead. That belongs to a separate change to the presenter contract, not to this one.

The header comment and the mCountDownTimer javadoc both describe who replaces and cancels the timer, and both become inaccurate. I update them to name startCodeCountdown and resetCodeButton and to say the lockout's end time survives recreation. The comment in registerSuccess now says it ends the lockout as onFinish would. The tick comment about truncation stays true unchanged.

A test should pin down several things: the instance-state bundle holds the deadline only while a lockout is running; recreating the activity mid-countdown leaves tvGetCode unclickable and etUserName disabled, and the countdown ends at the original deadline, not sixty seconds after recreation; recreating after expiry, or after registerSuccess, restores an unlocked button labelled "获取验证码". The visible texts, the tick interval and the order of checks in checkRegister do not change.

@@ -5,12 +5,16 @@
  * flips the agreement flag or runs checkRegister. Validated input goes to the presenter, which
  * answers through the View callbacks: setVerification starts a 60-second lockout on the code
  * button and phone field, and registerSuccess stops it and clears the form. The one countdown
- * timer is shared by these callbacks and onDestroy, which cancels it.
+ * timer is shared by these callbacks and onDestroy, which cancels it. The lockout's end time is
+ * kept with the instance state, so a screen recreated mid-countdown resumes the lockout with the
+ * time that is left instead of unlocking at once.
  */
 package com.sellalio.monster.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -71,10 +75,22 @@
     private boolean isPassword;
     private boolean isSubmitPassword;
     /**
-     * The running code-request countdown, or null. It is replaced in setVerification and cancelled
-     * in registerSuccess and onDestroy.
+     * The running code-request countdown, or null. It is replaced in startCodeCountdown and
+     * cancelled in resetCodeButton and onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code lockout ends, or 0 when no lockout is
+     * running. Unlike the timer it is saved with the instance state, so a recreated screen can
+     * resume the lockout with the time that is really left.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Length of the lockout on the code button after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void initViews() {
@@ -208,12 +224,25 @@
 
     @Override
     public void setVerification() {
-        // Any earlier countdown is cancelled first, so only one timer drives the button and two
-        // runs cannot overwrite each other's text.
+        // The deadline is kept on the realtime clock, which is monotonic and keeps running while
+        // the device sleeps, so the lockout can be resumed after the screen is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given number of milliseconds. Any earlier countdown is cancelled
+     * first, so only one timer drives the button and two runs cannot overwrite each other's text.
+     */
+    private void startCodeCountdown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The views are locked right away instead of waiting for the first tick, so the button
+        // cannot be tapped in the gap before the timer posts it.
+        tvGetCode.setClickable(false);
+        etUserName.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45500 ms left is shown as 45.
@@ -226,30 +255,60 @@
 
             @Override
             public void onFinish() {
-                // When the 60 s run out, the button label is restored and both views are unlocked.
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-                etUserName.setEnabled(true);
+                // When the lockout runs out, the button label is restored and both views are
+                // unlocked.
+                resetCodeButton();
             }
         }.start();
     }
 
-    @Override
-    public void registerSuccess() {
-        // Stops the countdown early and resets the button and phone field as onFinish would, then
-        // empties all four inputs. The agreement flag and password visibility are left as they
-        // are.
+    /**
+     * Ends the lockout: stops the countdown, forgets the deadline, restores the button label and
+     * unlocks the button and the phone field.
+     */
+    private void resetCodeButton() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCodeDeadline = 0;
         tvGetCode.setText("获取验证码");
         tvGetCode.setClickable(true);
         etUserName.setEnabled(true);
+    }
+
+    @Override
+    public void registerSuccess() {
+        // Ends the lockout early as onFinish would, so it is not restored later either, then
+        // empties all four inputs. The agreement flag and password visibility are left as they
+        // are.
+        resetCodeButton();
         etUserName.setText("");
         etPassword.setText("");
         etSubmitPassword.setText("");
         etCode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is stored; an expired or absent one leaves nothing.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state does not carry the enabled flags, so a lockout that still has
+        // time left is started again for the remainder, never for longer than a full lockout.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     @Override
